Visit record rows always keep room for every text field. When a record has no contact person, area or entry time, or an unknown state, the matching line is only cleared. An empty line stays inside the row, and lists with sparse data look ragged.

The screens that show these lists should be able to choose to collapse empty fields. The default must stay exactly as it is today. Turning the choice on or off should refresh rows already on screen. Recycled rows must never keep a field hidden or shown because of an earlier record.

Today every text field is bound in `convert` with the same pattern. When the value is non-empty, the view gets a fixed prefix plus the value, such as "姓名：" or "区域：". Otherwise it gets an empty string. The state label follows the same idea: 0, 1 and 2 map to three labels and any other value clears the text. Clearing keeps recycled rows from showing stale text. It never touches visibility, though, so a cleared `TextView` still takes its full height and the row keeps a blank line wherever data is missing.

What I want is an opt-in switch on the adapter that collapses empty fields. Both fragments that use the adapter build it with the two-argument constructor. So the switch should be a setter with a default of off, not a new constructor parameter. That way neither fragment has to change and both keep today's look until one of them opts in. The setter also calls `notifyDataSetChanged()`, so rows already bound are rebound with the new setting instead of waiting to be scrolled out.

Adding a visibility check to each of the five text blocks would spread the same logic five times, and it would be easy to forget to reset a view to `VISIBLE`. Instead I fold the repeated pattern into one private helper, `bindField(view, prefix, value)`. It sets prefix plus value and `VISIBLE` for a non-empty value. For an empty value it sets an empty string and then `GONE` when the switch is on or `VISIBLE` when it is off. Setting visibility on every bind, in both branches, matters as much as writing the text on every bind. A recycled row whose previous record hid the area line has to show it again for a record that has an area. The same holds after the switch is turned off.

The state label does not fit the prefix pattern directly, so I keep its mapping but have it produce a label string. Values 0, 1 and 2 give the same three labels as before, and anything else gives an empty string. That string then goes through `bindField` with an empty prefix, so an unknown state collapses like any other empty field. The labels and prefixes are copied unchanged, and emptiness is still tested with `TextUtils.isEmpty`, so null and "" behave as they do now. The photo handling is left alone; it already falls back to a default drawable.

Here are two examples with the switch off. A record with area "A区", a null `getCallForName()` and state 1 shows "区域：A区" and "已放行", and its contact line is an empty but visible line, exactly as today. With the switch on, the same record shows the same two texts and the contact view is `GONE`. A record with state 5 shows an empty state label today. With the switch on, that label disappears from the layout, and with it off it stays an empty visible line.

There is one assumption. With the switch off the helper now sets `VISIBLE` explicitly, where the current code never sets visibility at all. That is only equivalent if the row layout declares these text views visible. Nothing in the adapter hides them, so this is probably true, but it still has to be checked against `item_visit_record`. If a text view were declared hidden there, the explicit `VISIBLE` would reveal it.

How the layout behaves when views collapse depends on how `item_visit_record` is built. If the fields are constrained to each other, a `GONE` view may need goneMargin attributes to look right. That belongs to the layout, not to this adapter. The field needs its own comment, and the comment above the bindings should say that empty fields also collapse when the switch is on, so neither comment becomes misleading.

A test should bind one holder with a full record and then with a record missing the contact, area and time and having state 3. With the switch off, all five views should stay visible, the four empty ones with empty text. With it on, the four empty views should be `GONE`. Binding the full record again to that holder must bring all of them back to `VISIBLE` with their prefixed texts. Toggling the switch should trigger a full rebind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,9 +30,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, a text field with nothing to show is set to GONE instead of staying as an empty
+     * line. Off by default, which keeps every field visible.
+     */
+    private boolean mHideEmptyFields = false;
+
     public VisitRecordAdapter(@Nullable List<VisitRecord.ObjectBean> data, Activity mActivity) {
         super(R.layout.item_visit_record, data);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether empty fields collapse. Rows already on screen are rebound with the new choice.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields != hideEmptyFields) {
+            mHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,40 +67,38 @@
             GlideUtil.loadPic(mActivity, bean.getPhoto(), -1, photo);
         }
 
-        // Empty fields clear the view's text.
-        if (!TextUtils.isEmpty(bean.getName())) {
-            tvName.setText("姓名：" + bean.getName());
+        // Empty fields clear the view's text, and also collapse the view when mHideEmptyFields is on.
+        bindField(tvName, "姓名：", bean.getName());
+        bindField(tvDocking, "对接人：", bean.getCallForName());
+
+        // States 0, 1 and 2 map to three labels. Any other value counts as an empty field.
+        String stateLabel;
+        if (bean.getState() == 0) {
+            stateLabel = "待放行";
+        } else if (bean.getState() == 1) {
+            stateLabel = "已放行";
+        } else if (bean.getState() == 2) {
+            stateLabel = "不放行";
         } else {
-            tvName.setText("");
+            stateLabel = "";
         }
+        bindField(tvState, "", stateLabel);
 
-        if (!TextUtils.isEmpty(bean.getCallForName())) {
-            tvDocking.setText("对接人：" + bean.getCallForName());
+        bindField(tvArea, "区域：", bean.getAreaName());
+        bindField(tvTime, "时间：", bean.getEnterTime());
+    }
+
+    /**
+     * Writes prefix + value, or clears the text when value is empty. Visibility is set on every
+     * bind as well, so a recycled row never keeps a field hidden or shown from an earlier record.
+     */
+    private void bindField(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvDocking.setText("");
-        }
-
-        // States 0, 1 and 2 map to three labels. Any other value clears the text.
-        if (bean.getState() == 0) {
-            tvState.setText("待放行");
-        } else if (bean.getState() == 1) {
-            tvState.setText("已放行");
-        } else if (bean.getState() == 2) {
-            tvState.setText("不放行");
-        } else {
-            tvState.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getAreaName())) {
-            tvArea.setText("区域：" + bean.getAreaName());
-        } else {
-            tvArea.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getEnterTime())) {
-            tvTime.setText("时间：" + bean.getEnterTime());
-        } else {
-            tvTime.setText("");
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
         }
     }
 }
